The product details bean keeps every price (customer price, product price, activity price) as plain text. It offers no way to read one as a number, so each caller parses on its own. A missing, blank or malformed price from the server then fails far from its source, with a bare number-format error that names neither the field nor the product. We want a supported way to get these prices as exact numbers. A bad value should fail with a message naming the field, the product id and the offending text. The stored strings and today's accessors must stay as they are.

Today the bean holds `CusPrice`, `ProPrice` and `ActivityPrice` as strings and exposes them only through plain getters and setters. The comment on `CusPrice` says it outright: any arithmetic or numeric comparison needs parsing first, and a null or non-numeric value fails at that step, not here. So the class pushes the error into whatever code does the parsing, and that code has lost the context of where the value came from.

That context is exactly what a useful error needs. If a caller runs a price through a standard number parser and gets something like an empty string or a currency-prefixed value, it sees a NumberFormatException about some input string. It does not learn whether the price was the customer price or the activity price, or which product sent it. For a shopping screen built from server JSON, the most useful facts in such a failure are the field name, the `ProId` and the raw text. Only this bean has all three together.

I want one parse method per price field, backed by a single private helper that turns the text into a `BigDecimal` or throws an `IllegalStateException` with a descriptive message. I pick `IllegalStateException` because by the time anyone asks for a parsed price, the bean already holds the data. The problem is the state it was filled with, not an argument the caller just passed. The original `NumberFormatException` stays attached as the cause, so nothing about the low-level failure is lost.

I use `BigDecimal` rather than `double` because these are money amounts and should not pick up binary rounding. It is also stricter in a useful way. `Double.parseDouble` accepts "NaN" and "Infinity", which are never valid prices, while the `BigDecimal` string constructor rejects them. The helper trims the text before parsing, since that constructor rejects surrounding whitespace and a stray space in server data is not worth failing over. The message still quotes the untrimmed value, so whoever reads it sees exactly what arrived.

The helper separates four cases so the message says which one happened. A null value means the field was absent. A value that is blank after trimming is empty. Text that does not parse is not a number. A value below zero is negative, which is never a sensible price. For example, with `ProId` "1024" and `CusPrice` "12.50", `parseCusPrice()` returns 12.50. With `ActivityPrice` "¥12", `parseActivityPrice()` throws an `IllegalStateException` whose message reads `ActivityPrice is not a number for product 1024: "¥12"`. Today the bean has no parsing at all, so that same "¥12" would only fail later, in caller code, without either name.

I deliberately do not validate inside the setters. The activity builds this bean with `JsonUtils.parseObject(result.toString(), GoodsDetailsBean.class)`, and that mapper probably fills fields through the setters. A throwing setter would turn one odd price into a failure to load the whole product page. The activity also passes `getActivityPrice()` straight into `showAddToCartDialog` as a string. Keeping the stored text untouched and failing only on explicit request leaves that flow exactly as it is.

The names also matter. I avoid the `get` prefix for the new methods and call them `parseCusPrice`, `parseProPrice` and `parseActivityPrice`. A JSON library that serializes by bean introspection would probably treat any `getXxx` method as a property. A throwing getter could then break serialization of a bean with a missing price, or add an unexpected key to the output. The `parse` prefix keeps them out of property discovery and tells callers that work, and possibly failure, happens on the call.

Several other options come up and I reject them. Returning null or zero on a bad price would hide the problem, and zero is an especially dangerous default for a price. An `Optional` would push the error-message problem back onto every caller. Parsing the activity dates is out of scope: nothing in this class states their format, and guessing one would create errors rather than report them. `LeastBuyNum` and `ActivityType` are already ints, so there is nothing to parse there.

The change needs an import of `java.math.BigDecimal`. It also has to fix two comments. The header currently says the class has no logic beyond getters and setters, which stops being true. The `CusPrice` comment says a bad value fails at the parsing step and not here, which is now only true for callers who parse on their own. I reword both so they describe the parse methods and the messages they give. The remark in the header that prices are held as text stays accurate.

Nothing existing changes signature or behaviour. Every getter and setter returns and accepts the same types. The activity's uses of `getLeastBuyNum()`, `getProId()`, `getActivityPrice()`, `getProName()` and `getProImage()` compile and behave exactly as before. The new methods are purely additive. If `ProId` itself is null, the message just reads "for product null", which is still clearer than no product at all.

A test should pin down each branch of the helper through the public parse methods. A valid "12.50" should come back equal to `new BigDecimal("12.50")`, including scale. A padded " 8 " should parse to 8. A null price should give the "is missing" message, and "" or "   " the "is empty" message. Text like "abc" should give "is not a number" with the quoted raw text and a `NumberFormatException` cause. "-1" should give "is negative". Each message should contain the field name and the `ProId` that was set. "NaN" should be rejected rather than accepted.

One more test should confirm that the bean still round-trips through the existing JSON mapping with the parse methods present. With a bad price in the input, that mapping should still succeed, and the failure should appear only when a parse method is called. That is the property that keeps the product page loading while giving arithmetic callers a precise error.

@@ -1,17 +1,22 @@
 /*
- * Plain data holder for one product's details and its activity data, with no logic beyond getters
- * and setters. Fields keep an upper-case first letter while the accessors use standard bean names,
+ * Plain data holder for one product's details and its activity data. Beyond getters and setters it
+ * only offers parse methods for the price fields, which report the field, product and raw text of
+ * a bad value. Fields keep an upper-case first letter while the accessors use standard bean names,
  * so a mapper that matches by field name sees the upper-case spelling and one that matches by
  * accessor sees the camel-case one. Prices, dates and labels are held as text; only LeastBuyNum
  * and ActivityType are ints.
  */
 package com.obtavel.xinghe.shopping.model;
 
+import java.math.BigDecimal;
+
 public class GoodsDetailsBean {
     private String AmountDesc;
     /**
-     * Prices are strings, so any arithmetic or numeric comparison needs parsing first; a null or
-     * non-numeric value fails at that step, not here.
+     * Prices are strings, so any arithmetic or numeric comparison needs parsing first. Use
+     * parseCusPrice, parseProPrice or parseActivityPrice for that: a missing, empty, non-numeric
+     * or negative value then fails with an IllegalStateException naming the field and product.
+     * Setting a bad value never fails here.
      */
     private String CusPrice;
     private String DetailsInfo;
@@ -55,6 +60,15 @@
         CusPrice = cusPrice;
     }
 
+    /**
+     * Parses CusPrice as an exact decimal.
+     *
+     * @throws IllegalStateException if the value is missing, empty, not a number or negative
+     */
+    public BigDecimal parseCusPrice() {
+        return parsePrice("CusPrice", CusPrice);
+    }
+
     public String getDetailsInfo() {
         return DetailsInfo;
     }
@@ -111,6 +125,15 @@
         ProPrice = proPrice;
     }
 
+    /**
+     * Parses ProPrice as an exact decimal.
+     *
+     * @throws IllegalStateException if the value is missing, empty, not a number or negative
+     */
+    public BigDecimal parseProPrice() {
+        return parsePrice("ProPrice", ProPrice);
+    }
+
     public String getActivityEnd() {
         return ActivityEnd;
     }
@@ -135,6 +158,15 @@
         ActivityPrice = activityPrice;
     }
 
+    /**
+     * Parses ActivityPrice as an exact decimal.
+     *
+     * @throws IllegalStateException if the value is missing, empty, not a number or negative
+     */
+    public BigDecimal parseActivityPrice() {
+        return parsePrice("ActivityPrice", ActivityPrice);
+    }
+
     public String getActivityRule() {
         return ActivityRule;
     }
@@ -158,4 +190,26 @@
     public void setActivityType(int activityType) {
         ActivityType = activityType;
     }
+
+    private BigDecimal parsePrice(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing for product " + ProId);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty for product " + ProId);
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for product " + ProId
+                    + ": \"" + value + "\"", e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalStateException(fieldName + " is negative for product " + ProId
+                    + ": \"" + value + "\"");
+        }
+        return price;
+    }
 }
